The Downloads tests only ever look at the first row of the Downloads list, so every case saves at most one edition and one page. Nothing checks that two saved pages both appear, or that deleting one of them removes only that row and its file. A delete that cleared the whole list, or the wrong page file, would go unnoticed. I want a case that saves two pages of the same edition, checks both rows, deletes one, and confirms the other row and its file remain. The row lookup helpers need to reach rows other than the first.

Today `rowView(id)` takes the Downloads tab's `downloads_list`. It returns null when the list has no children, and otherwise searches `list.getChildAt(0)` by resource name. `row(id)` wraps that and turns a missing row into an empty string. The class comment says so plainly: the lookup helpers read only the first row. That is enough for the existing cases, because each of them has at most one edition or one page in the list at a time. It also means no test can say anything about a list with two entries.

The gap that matters is deletion among siblings. The first test deletes the only page and checks for the empty message and `displayed() == 0`. It never checks that a delete is limited to its own row and its own file. Deleting one saved page should leave the other page's row and its file from `PS_Application.getPagePath(application, LATEST, n)` in place. A regression that wiped every page, or removed the file for the wrong page number, would still pass every case we have.

I will give the helpers an index. `rowView(int index, String id)` returns null while the list has `index` or fewer children, and otherwise searches `getChildAt(index)`. `row(int index, String id)` returns "" for a missing row, as now. The existing one-argument forms delegate with index 0, so every current call behaves exactly as before. With one row in the list, `row("saved_item_name")` still gives "Page 1", and `row(1, "saved_item_name")` gives "". With two rows, `row(1, ...)` gives the second row's text. Today the tests have no way to read it at all.

I considered going through the adapter with `getItemAtPosition` instead of child views. The tests check what the user sees, though: the TextViews and buttons in the row, and clicking its delete button. So child views are the right level. `getChildAt` counts visible children, not adapter positions. With two short rows starting at the top, the two are the same, and I will say so in the helper's comment so nobody reads the index as an adapter position.

I do not know for sure which order the list gives page rows, whether by page number or by save time. The new case therefore does not assume one. It waits until `getCount() == 2` and the two names are "Page 1" and "Page 2" in either order. It then picks whichever index holds "Page 1" and clicks that row's `saved_item_delete`. After that it waits for a single row named "Page 2" with the flipper still on child 1, then asserts that its info is "Northampton Chronicle 27/11/14". It asserts that the page-1 file is gone and the page-2 file exists.

The steps for saving the pages follow what the other cases already do. `openPaper()` waits for "1 / 4", and `menu(0)` saves page 1. Saving a page shows the pages view, as the second case already relies on when it reads "Page 2" without clicking `rbPages`. Then I switch back to the reader tab, tap "Next", wait for "2 / 4" and call `menu(0)` again. Waiting for "Page 1" between the two saves keeps the second save from racing the first. Both files are checked to exist before the delete, so the later `assertFalse` means something.

The class comment currently says the lookup helpers read only the first row. That becomes false, so I will reword it to say they read the first row unless given a row index.

No existing check is loosened. The three current tests keep calling the one-argument helpers, which now delegate to index 0 with the same null and empty-string behaviour. Apart from the indexed `row` and `rowView`, the new case uses only things the file already calls: `app.runUntil`, `menu`, `tapText`, `label`, `displayed`, `view`, `File` and `PS_Application.getPagePath`. No new imports are needed.

@@ -4,7 +4,7 @@
  * paused, resumed and finished, opened in the reader and deleted. start launches the app to its
  * tab host before every test. openPaper must run before menu, label or pdf, because it stores the
  * reader activity those helpers use. The lookup helpers search the Downloads tab's window by
- * resource name and read only the first row of its list.
+ * resource name and read the first row of its list unless given a row index.
  */
 package com.sollario.jp.downloads;
 
@@ -182,6 +182,34 @@
 		assertFalse(new File(application.getFullEditionPath(LATEST) + ".part").exists());
 	}
 
+	@Test
+	public void deletingOneOfTwoSavedPagesKeepsTheOther() {
+		openPaper();
+		menu(0);
+		assertTrue(app.runUntil(() -> row("saved_item_name").equals("Page 1"), 3000));
+		tabs.getTabHost().setCurrentTabByTag(PS_TabHostActivity.READER_TAB);
+		tapText(reader, "Next");
+		assertTrue(app.runUntil(() -> label().equals("2 / 4"), 3000));
+		menu(0);
+		// The order of the two page rows is not assumed; both names must be present.
+		assertTrue(app.runUntil(() -> {
+			String a = row(0, "saved_item_name");
+			String b = row(1, "saved_item_name");
+			return ((ListView) view("downloads_list")).getCount() == 2 && ((a.equals("Page 1") && b.equals("Page 2")) || (a.equals("Page 2") && b.equals("Page 1")));
+		}, 3000));
+		File one = new File(PS_Application.getPagePath(application, LATEST, 1));
+		File two = new File(PS_Application.getPagePath(application, LATEST, 2));
+		assertTrue(one.exists());
+		assertTrue(two.exists());
+		int first = row(0, "saved_item_name").equals("Page 1") ? 0 : 1;
+		rowView(first, "saved_item_delete").performClick();
+		// Only the deleted page's row and file go; the list stays shown with the other page.
+		assertTrue(app.runUntil(() -> ((ListView) view("downloads_list")).getCount() == 1 && row("saved_item_name").equals("Page 2") && displayed() == 1, 3000));
+		assertEquals("Northampton Chronicle 27/11/14", row("saved_item_info"));
+		assertFalse(one.exists());
+		assertTrue(two.exists());
+	}
+
 	/** Taps the first row of the Downloads list: the reader comes up and shows what the condition expects. */
 	private void openRow(BooleanSupplier shown) {
 		((ListView) view("downloads_list")).getChildAt(0).performClick();
@@ -246,13 +274,22 @@
 	}
 
 	private View rowView(String id) {
+		return rowView(0, id);
+	}
+
+	/** The index counts the list's laid-out children, which match adapter positions while the list is scrolled to the top. */
+	private View rowView(int index, String id) {
 		ListView list = (ListView) view("downloads_list");
-		// Null while the list has no rows, so polling conditions can run before any row exists.
-		return list.getChildCount() == 0 ? null : AppDriver.byName(list.getChildAt(0), id);
+		// Null while the list has no row at index, so polling conditions can run before that row exists.
+		return list.getChildCount() <= index ? null : AppDriver.byName(list.getChildAt(index), id);
 	}
 
 	private String row(String id) {
-		View v = rowView(id);
+		return row(0, id);
+	}
+
+	private String row(int index, String id) {
+		View v = rowView(index, id);
 		// An empty string stands for a missing row, so comparisons in the waiting conditions fail
 		// instead of throwing.
 		return v == null ? "" : ((TextView) v).getText().toString();
